Simplify how the place search turns a server reply into results or errors. Today the attribution text is built with a separator in front of every entry and then trimmed. The HTTP status check collects its outcome in mutable variables that are tested again afterwards. The translation of the reply's error status sits as a second `when` inside the first, with a branch that only repeats the default. All this makes small mappings hard to read and easy to get wrong. The same attribution text, statuses and error messages must still reach callers for every reply.

Three small pieces of logic here take more machinery than they need: joining the HTML attributions, mapping HTTP codes in `checkHttpStatus`, and mapping the JSON status to a `SearchStatus`. None of them gives a wrong answer today, as far as I can tell. The cost is that a reader has to simulate mutable state or nested branches to see what is really a short table or a join. I want each one to say directly what it computes, with no change in what comes out.

In `parseAttributions`, the loop appends `sep` before every entry, so the builder always starts with one separator too many, and `substring(sep.length)` cuts it off again. The trailing `toString()` does nothing, because `substring` already returns a `String`. The KDoc even has to explain the intermediate contents of the builder, which is a good sign that the code is more indirect than the task. Joining with a separator is exactly what `joinToString` in the standard library does, so I use it over the index range.

Take `["a","b"]` with a line separator of `"\n"`. The present loop builds `"\na\nb"`, and the substring turns that into `"a\nb"`. With `joinToString(System.lineSeparator())` the first entry gets no separator, so the text is `"a\nb"` straight away. For a single entry `["a"]` the present code goes from `"\na"` to `"a"`, and the join gives `"a"` directly. The empty array never reaches this point, because the length check above returns null first, and I leave that check alone so that an empty array does not start producing an attribution with empty text.

One detail matters in the join: the entries come out of the array as plain objects, not as strings. `StringBuilder.append` converts such an object to its text, so I call `toString()` on each entry inside the lambda, which gives the same text. I prefer that to `getString`, which could treat an entry that is not a string differently. A number such as 5 therefore still becomes `"5"`. The KDoc sentence about the builder and the leading separator would become false, so it has to describe the resulting text instead.

`checkHttpStatus` declares `status` as a nullable `var` and `defaultMessage` as an empty string, lets the `when` overwrite both, and then asks whether `status` is still null. The two variables always change together, but nothing in the code enforces that. A new branch could set the status and forget the message, and the compiler would not object. If the `when` yields a pair of status and message, each branch must supply both, and both names can be `val`. The `else` branch returns from the function, which states plainly that other codes are not handled here.

For code 503 the present code sets `SERVICE_UNAVAILABLE` and `"Service unavailable"`, passes the null test, and throws with `response.message()` or, if that is null, the fixed text. The new version destructures the same two values and throws with the same expression. For code 404 the present code leaves `status` null and falls through without throwing, while the new one takes the `else` branch and returns, so the decision still lies with the caller. The codes 408 and 524 keep sharing one branch.

I also consider throwing directly inside each branch of that `when`. That would remove the pair as well, but it would repeat the `response.message() ?: ...` fallback three times, and the fallback is the part that should exist only once. A dedicated class for the status and its message would be too much for three branches in one private function, and `Pair` with destructuring reads well enough here.

The JSON side has a `when` on `searchStatus` nested inside the branch of another `when` on the same value. Its `UNKNOWN_ERROR` branch and its `else` both give `MISC`, so the first is redundant. I move the mapping into a private function, `toSearchStatus`, where it stands as a plain table beside the HTTP mapping, and the failure branch is reduced to reading the message and throwing. Since the `UNKNOWN_ERROR` branch goes away, the KDoc names that value explicitly, so nobody takes its absence for an oversight.

With `OVER_QUERY_LIMIT` both versions throw a `SearchException` carrying `QUOTA_EXCEEDED` and the text of `error_message`. With `UNKNOWN_ERROR`, or a value such as `NOT_FOUND` that has no branch of its own, both give `MISC`. I keep `optString` for the message, so the exception still gets a non-null text when the key is absent.

The two fragments and the test that use `PlaceSearcher` go through its constructor and `searchNearbyAsync`, while everything I touch is private, so they need no adjustment. A test should pin the joined text for one and for two attributions, the four mapped HTTP codes with their statuses, one unmapped code such as 404, and the JSON statuses including `UNKNOWN_ERROR` and an unlisted value. Those cases cover each branch whose form changes. Feeding such replies in probably needs a fake server, because the functions are private.

@@ -45,8 +45,8 @@
 
     /**
      * Joins every entry of "html_attributions" with the platform line separator. It returns null
-     * when the key is missing or the array is empty. For ["a","b"] the builder holds
-     * sep+"a"+sep+"b", and cutting the leading separator gives "a"+sep+"b".
+     * when the key is missing or the array is empty. For ["a","b"] the text is "a"+sep+"b",
+     * where sep is that separator.
      */
     private fun parseAttributions(resultRootJson: JSONObject): Attribution? {
         if (!resultRootJson.has("html_attributions"))
@@ -56,16 +56,8 @@
         if (attributionJsonArr.length() == 0)
             return null
 
-        val sep = System.lineSeparator()
-        val concatenatedHtmlAttributions = StringBuilder()
-
-        for (i in 0 until attributionJsonArr.length()) {
-            val htmlAttribution = attributionJsonArr[i]
-            concatenatedHtmlAttributions.append(sep)
-            concatenatedHtmlAttributions.append(htmlAttribution)
-        }
-
-        val htmlAttributions = concatenatedHtmlAttributions.substring(sep.length).toString()
+        val htmlAttributions = (0 until attributionJsonArr.length())
+                .joinToString(System.lineSeparator()) { attributionJsonArr[it].toString() }
 
         return SearchResultAttribution(htmlAttributions)
     }
@@ -104,16 +96,7 @@
                         // optString returns an empty string when "error_message" is absent, so the
                         // exception always gets a non-null message.
                         val errorMessage = rootJsonObj.optString("error_message")
-                        // Any status not listed falls into MISC, the same as UNKNOWN_ERROR.
-                        val status = when (searchStatus) {
-                            "OVER_QUERY_LIMIT" -> SearchStatus.QUOTA_EXCEEDED
-                            "REQUEST_DENIED" -> SearchStatus.REQUEST_DENIED
-                            "INVALID_REQUEST" -> SearchStatus.INVALID_REQUEST
-                            "UNKNOWN_ERROR" -> SearchStatus.MISC
-                            else -> SearchStatus.MISC
-                        }
-
-                        throw SearchException(status, errorMessage)
+                        throw SearchException(toSearchStatus(searchStatus), errorMessage)
                     }
                 }
             }
@@ -125,30 +108,32 @@
     }
 
     /**
+     * Maps the "status" field of a failed reply to a SearchStatus. UNKNOWN_ERROR and every other
+     * value not listed here become MISC.
+     */
+    private fun toSearchStatus(jsonStatus: String): SearchStatus {
+        return when (jsonStatus) {
+            "OVER_QUERY_LIMIT" -> SearchStatus.QUOTA_EXCEEDED
+            "REQUEST_DENIED" -> SearchStatus.REQUEST_DENIED
+            "INVALID_REQUEST" -> SearchStatus.INVALID_REQUEST
+            else -> SearchStatus.MISC
+        }
+    }
+
+    /**
      * Only four HTTP codes map to a status; any other code returns without throwing and leaves the
      * decision to the caller. The server's reason phrase is used when present, and the fixed text
      * only when message() is null.
      */
     private fun checkHttpStatus(response: Response<ResponseBody>) {
-        var status : SearchStatus? = null
-        var defaultMessage = ""
-        when (response.code()) {
-            401 -> {
-                status = SearchStatus.UNAUTHORIZED
-                defaultMessage = "Unauthorized"
-            }
-            408, 524 -> {
-                status = SearchStatus.TIMEOUT
-                defaultMessage = "Timeout"
-            }
-            503 -> {
-                status = SearchStatus.SERVICE_UNAVAILABLE
-                defaultMessage = "Service unavailable"
-            }
+        val (status, defaultMessage) = when (response.code()) {
+            401 -> SearchStatus.UNAUTHORIZED to "Unauthorized"
+            408, 524 -> SearchStatus.TIMEOUT to "Timeout"
+            503 -> SearchStatus.SERVICE_UNAVAILABLE to "Service unavailable"
+            else -> return
         }
 
-        if (status != null)
-            throw SearchException(status, response.message() ?: defaultMessage)
+        throw SearchException(status, response.message() ?: defaultMessage)
     }
 
     /**
